The Williams %R converter writes out the same per-entry calculation (take the window's high and low, combine them with the close, cope with a missing window) in four separate loops. The full rebuild also repeats the whole body of the single-line rebuild. The start and end arithmetic carries terms that cancel out, which makes the loop bounds hard to check. Any correction to the indicator must be made several times and can easily miss one path. Keep the calculation in one place and make the bounds readable, with every computed line, placeholder and return value unchanged.

The converter fills its lines along four routes: the full rebuild in fullCalcWR, the rebuild of one line in calcWRLine, the history append in appendHistWR and the real-time pass in updateRTWR. Each of them holds the same sequence. It declares an extremum as null, assigns it from getExtremum, tests it, reads mClose at the index, calls calculateWR, and otherwise sets dValue back to null. Four copies of one rule are four chances for the routes to drift apart.

That matters here because the routes feed the same lines. A line may start in the full rebuild, be extended by the append and have entries rewritten by the real-time pass. If one copy took a different close or treated a missing window differently, neighbouring points on one curve would follow different rules, and nothing in the code would reveal it. So I want the value of one entry to be defined once.

The natural unit is a single index. I add a private method, calcWRAt, which takes the day count, the object list and the index, asks getExtremum for the pair, returns null when there is none, and otherwise returns calculateWR of the pair and the close at that index. It still goes through the two existing methods with the same arguments, so the formula itself stays where it is.

The routes do differ in what they do with a missing value, and that difference has to survive. The rebuilds and the append add nothing for such an index. The real-time pass has already taken the old entry out of the list, so it must put something back, and it stores DataConstants.INVALID_VALUE. Having calcWRAt return null, rather than the placeholder, leaves that decision with each caller. If it returned INVALID_VALUE, the append loops would begin storing points they skip today.

The second duplication is larger. Once fullCalcWR has passed its two checks, it clears the line and fills it from index 0, which is exactly what calcWRLine does for one line. I therefore let the full rebuild call calcWRLine at that point and drop its own loop. Its list of objects then has no use in fullCalcWR, so that local goes too, while the object count remains because the data check needs it.

I keep both checks in fullCalcWR rather than relying on those in calcWRLine, because the outcomes are not the same. In the full rebuild, a non-positive day count ends the whole pass with false, and a line with too few objects is skipped and keeps its previous values, as the comment at the top of the method says. calcWRLine has its own early return for short data, which probably empties the line. Moving the check there could wipe a line that is left alone now. With the checks in front, calcWRLine is reached only when the day count is positive and the data suffices, so its return value carries no news and can be ignored.

One small consequence is that calcWRLine fetches the parameter, the count and the object list itself, so a full rebuild reads them once per line instead of once per pass. These are probably plain getters, and the number of lines is likely small, so I do not think that justifies threading extra arguments through. It would matter only if the data changed in the middle of a pass, which the existing code does not appear to be designed for either.

The bounds are the other thing I want to settle. In calcWRLine, start is the size of a list that has just been cleared, so it is 0, and the end expression subtracts start and then adds it again. Writing the end as nSrcArrayCount - nMAFreq + 1 and running the index from 0 says the same thing directly: one entry for each full window.

In appendHistWR the noise is worse. start is the size of the line minus nHistArrayOffset, and the next statement adds the offset back. The end then subtracts start minus the offset and adds start. Everything involving start cancels and leaves nSrcArrayCount + nHistArrayOffset - nMAFreq + 1. The offset has to stay in that sum because nSrcArrayCount in this method is the reduced count, and I leave the test against that reduced count untouched.

A worked case for the append: take 30 objects, an offset of 5, so a count of 25, with 10 stored entries and 14 days. Today start is 10 - 5 + 5 = 10 and end is 25 - (10 - 5) - 14 + 1 + 10 = 17. With the simpler form, start is 10 and end is 25 + 5 - 14 + 1 = 17. Both visit indices 10 to 16. If the line already holds 17 entries, start equals end in both forms and nothing is appended.

A worked case for the rebuild: take three objects with highs 10, 12, 11, lows 8, 9, 7, closes 9, 11, 8 and a day count of 2. The present end is 3 - 0 - 2 + 1 + 0 = 2, and the new one is 3 - 2 + 1 = 2. Index 0 has high 12, low 8 and close 9, so (12 - 9) / (8 - 12) * 100 gives -75. Index 1 has high 12, low 7 and close 11, which gives -20. The line is -75, -20 under the present lines and under the new ones, whether it is reached through fullCalcWR or calcWRLine.

I considered going further and sharing the append loop between calcWRLine and appendHistWR as well. After this work each of those loops is only a few statements long, and they differ in where they start and in how their end is derived. Another method taking a start, an end and a target list would save little and hide the one thing worth reading there. The real-time loop runs backwards and replaces entries, so it would not fit such a method anyway.

Two comments need attention. The one in calcWRLine claims that only setConvertReady calls it, which stops being true, so it has to name both callers. The one in appendHistWR explains that two statements cancel, and since they disappear it should instead explain why the offset is added back, keeping its numeric example. For the rest of the program nothing moves: TADataConverterManager creates the converter with its no-argument constructor, and that still works. The new method is private.

Tests should pin the results per route. A full rebuild and a single-line rebuild over the same objects should yield identical lists, and the three-object case above gives exact values. A line with too few objects should keep its old contents through a full rebuild. The append case should add exactly seven entries after the existing ten. For the real-time pass, 30 objects with 14 days have their last full window at index 16, so if a line holds an entry at 17 and the range covers it, that slot should end up as INVALID_VALUE and the list length should not change.

@@ -155,7 +155,6 @@
 		// days give 7 entries.
 		TAParam_William param = (TAParam_William)mParam;
 		int nSrcArrayCount = mKLineInfo.getObjectCount();
-		ArrayList<KLineItem> srcArray = mKLineInfo.getObjects();
 		
         int lineCount = param.getLineCount();
         // 共有的Line index
@@ -170,35 +169,8 @@
             if(nSrcArrayCount < nMAFreq)
             	continue;
         	
-            // 共有的start Index
-        	int start = 0;        	
-        	Double dValue = null;
-        	
-        	ArrayList<Double> arrayLine = mLineMap.get(line);
-        	arrayLine.clear();
-            // start is 0 because the line was just cleared, so end reduces to count - n + 1.
-            start = arrayLine.size();
-            
-            int end = nSrcArrayCount - start - nMAFreq + 1 + start;        	
-            for(int index = start; index < end; index++) 
-            {
-            	Pair2<Double, Double> extremum = null;
-            	// 算極大極小
-            	extremum = getExtremum(nMAFreq, srcArray, index);
-            	
-            	// When getExtremum cannot build a window, nothing is appended for that index.
-            	if(null != extremum)
-            	{
-            		// new value        		
-            		double dRelative = srcArray.get(index).mClose;            		
-            		dValue = calculateWR(extremum, dRelative);
-            	}
-            	else
-            		dValue = null;
-            	
-            	if(null != dValue)
-            		arrayLine.add(dValue);
-            }
+            // The day count is valid and there is enough data, so the line is cleared and refilled.
+            calcWRLine(line);
         }
         
 		return true;
@@ -211,8 +183,8 @@
 	 */
 	private boolean calcWRLine(int nLineIndex)
 	{
-		// Called only from setConvertReady, with indices below the parameter line count. It
-		// rebuilds one line with the same window rule as fullCalcWR.
+		// Called from fullCalcWR for each line with enough data, and from setConvertReady for a
+		// line whose day count changed. Indices are below the parameter line count.
 		TAParam_William param = (TAParam_William)mParam;
 		int nSrcArrayCount = mKLineInfo.getObjectCount();
 		ArrayList<KLineItem> srcArray = mKLineInfo.getObjects();
@@ -231,25 +203,15 @@
         	return true;
         }
     	
-    	Double dValue = null;
     	ArrayList<Double> arrayLine = mLineMap.get(nLineIndex);
     	arrayLine.clear();
-        int start = arrayLine.size();
     	
-    	int end = nSrcArrayCount - start - nMAFreq + 1 + start;        	
-        for(int index = start; index < end; index++) 
+    	// One entry per full window.
+    	int end = nSrcArrayCount - nMAFreq + 1;
+        for(int index = 0; index < end; index++) 
         {
-        	Pair2<Double, Double> extremum = null;
-        	// 算極大極小
-        	extremum = getExtremum(nMAFreq, srcArray, index);
-        	if(null != extremum)
-        	{
-        		// new value        		
-        		double dRelative = srcArray.get(index).mClose;            		
-        		dValue = calculateWR(extremum, dRelative);
-        	}
-        	else
-        		dValue = null;
+        	// Nothing is appended for an index without a full window.
+        	Double dValue = calcWRAt(nMAFreq, srcArray, index);
         	
         	if(null != dValue)
         		arrayLine.add(dValue);
@@ -281,11 +243,6 @@
             if(true == isParamChanged(line))
             	continue;
             
-        	// 共有的start Index
-        	int start = 0;        	
-        	Double dValue = null;
-        	
-        	
         	int nMAFreq = param.mDays[line];
     		// 無效的週期
             if(nMAFreq <= 0 )
@@ -297,26 +254,14 @@
             	
         	ArrayList<Double> arrayLine = mLineMap.get(line);
         	int nHistArrayOffset = mKLineInfo.getLastUpdateFirstHistItemPosition();
-            // These two lines cancel, so appending resumes after the last stored entry. Example:
-            // 30 objects, offset 5, 10 entries and 14 days give start 10 and end 25-5-14+1+10 =
-            // 17, so entries 10 to 16 are added.
-            start = arrayLine.size() - nHistArrayOffset; 
-            start += nHistArrayOffset;
-            
-            int end = nSrcArrayCount - (start - nHistArrayOffset) - nMAFreq + 1 + start;        	
+            // Appending resumes after the last stored entry. nSrcArrayCount leaves the offset out,
+            // so it is added back for the end. Example: 30 objects, offset 5, 10 entries and 14
+            // days give start 10 and end 25+5-14+1 = 17, so entries 10 to 16 are added.
+            int start = arrayLine.size();
+            int end = nSrcArrayCount + nHistArrayOffset - nMAFreq + 1;
             for(int index = start; index < end; index++) 
             {
-            	Pair2<Double, Double> extremum = null;
-             	// 算極大極小
-            	extremum = getExtremum(nMAFreq, srcArray, index);
-            	if(null != extremum)
-            	{
-            		// new value        		
-            		double dRelative = srcArray.get(index).mClose;            		
-            		dValue = calculateWR(extremum, dRelative);
-            	}
-            	else
-            		dValue = null;
+            	Double dValue = calcWRAt(nMAFreq, srcArray, index);
             	
             	if(null != dValue)
             		arrayLine.add(dValue);
@@ -384,18 +329,7 @@
         	// rewritten earlier in this loop.
         	for(int index = nStartIndx; index >= nUpdateStart; index--) 
             {      
-            	Pair2<Double, Double> extremum = null;
-            	Double dValue = null;
-            	// 算極大極小               	
-            	extremum = getExtremum(nMAFreq, srcArray, index);            	            		
-            	if(null != extremum)
-            	{
-            		// new value        		
-            		double dRelative = srcArray.get(index).mClose;            		
-            		dValue = calculateWR(extremum, dRelative);
-            	}
-            	else
-            		dValue = null;
+            	Double dValue = calcWRAt(nMAFreq, srcArray, index);
             	
             	// A failed window still fills the slot, as INVALID_VALUE, so later entries keep
             	// their positions.
@@ -496,6 +430,24 @@
         return dValue;
     }
 	
+	/**
+	 * 計算某一個位置的威廉指標
+	 * @param nMAFreq
+	 * @param srcArray
+	 * @param nIndex
+	 * @return 資料不足時為 null
+	 */
+	private Double calcWRAt(int nMAFreq, ArrayList<KLineItem> srcArray, int nIndex)
+    {
+		// The caller decides what null means: the rebuild and the history append skip the entry,
+		// while updateRTWR stores INVALID_VALUE.
+		Pair2<Double, Double> extremum = getExtremum(nMAFreq, srcArray, nIndex);
+		if(null == extremum)
+			return null;
+		
+		return calculateWR(extremum, srcArray.get(nIndex).mClose);
+    }
+	
 	////////////////////////////////////////////////////////////////////////////	
     /// 其他部分  
     ////////////////////////////////////////////////////////////////////////////
